If a list fragment is told it is not visible to the user before its view has been created, the view that appears later is still exposed to accessibility services. A hidden fragment should stay out of accessibility whichever happens first, so screen readers never land on off-screen content.

setVisibleToUser stores the flag in visibleToUser and then changes the view's accessibility importance only if getView() is non-null. When the call arrives before the view exists, the flag is remembered but the importance is dropped. onCreateView later returns its freshly inflated view without looking at the flag, so nothing makes up for the skipped step. A host that prepares neighbouring pages ahead of time probably produces exactly this order, and the same gap opens if the view is torn down and rebuilt while the fragment stays hidden.

The state needed is already kept in visibleToUser, so the smallest sound fix is to consult it just before onCreateView returns the view. Calling setVisibleToUser again from there would be heavier: it also calls super and goes on to the adapter, and getView() would probably still be null at that moment, so the importance would be skipped once more. I prefer to put the mapping from flag to importance in one small private method that takes the view, and use it from both places so the values 1 and 4 cannot drift apart.

Take setVisibleToUser(false) followed by onCreateView. At present the flag is false, the null check skips the importance, and the returned view keeps whatever the layout gave it. With the change the returned view has importance 4, which hides its descendants too. A later setVisibleToUser(true) finds the view and sets 1, as it does today. With the view already present, false still gives 4 and true still gives 1, because the flag is assigned before the mapping is read.

I only act in onCreateView when the flag is false. Setting 1 on every new view would override the layout's own importance for fragments that were never hidden, which nobody needs. A test should pin down the hidden-before-creation order, the later switch back to visible, and that a view created while the flag is true keeps its inflated importance.

@@ -162,6 +162,11 @@
 				// attributes.
 				this.swipeRefreshLayout.setEnabled(false);
 			}
+			// setVisibleToUser may have run while there was no view to mark, so a fragment that is
+			// already hidden is marked here. A visible one keeps the importance from the layout.
+			if (!this.visibleToUser) {
+				this.applyAccessibilityImportance(view);
+			}
 			return view;
 		}
 		// Reached only when the inflated layout lacks the list view, which the rest of the
@@ -197,14 +202,20 @@
 	protected void onScrollIdle() {
 	}
 
+	/**
+	 * 1 and 4 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and
+	 * IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a hidden fragment takes its whole view
+	 * tree out of accessibility.
+	 */
+	private void applyAccessibilityImportance(View view) {
+		view.setImportantForAccessibility(!this.visibleToUser ? 4 : 1);
+	}
+
 	@Override public final void setVisibleToUser(boolean visible) {
 		super.setVisibleToUser(visible);
 		this.visibleToUser = visible;
 		if (this.getView() != null) {
-			// 1 and 4 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and
-			// IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a hidden fragment takes its
-			// whole view tree out of accessibility.
-			this.getView().setImportantForAccessibility(!visible ? 4 : 1);
+			this.applyAccessibilityImportance(this.getView());
 		}
 		RecyclerComponent adapter = this.dataSource;
 		// The adapter must be a DisplayItemAdapterImpl; any other RecyclerComponent makes the cast
